The more-apps screen's setup code is hard to follow. Every view lookup goes through an untyped intermediate plus an explicit cast. The support action bar is fetched and null-checked twice in a row. One local variable is reused for two different views. The online/offline choice is written as two mirrored branches. The page address is a per-instance field although it never varies.

The screen should read as plain, current Android code. Behaviour must stay exactly the same: the same views, visibility, JavaScript setting, back handling and loaded page. Code that reads the address through an instance must keep working.

Right now onCreate looks up the toolbar by storing the result of findViewById in a View called toolbarView and then casting it to Toolbar on the next line. The web view goes through a View called view and a cast to WebView. The same view variable is then reassigned to hold the no-internet text view before it is cast to AppCompatTextView. The back image is cast inline to AppCompatImageView, stored in mImgBack, and then copied into a local ImageView only so it can be null-checked. None of these detours does anything. The activity extends AppCompatActivity, whose findViewById is generic and infers the target type from the assignment, so every lookup can be written as a single typed assignment.

The action bar setup has the same problem. getSupportActionBar is called once into supportActionBar and checked for null to turn off the home-as-up arrow. It is then called again into actionBar and checked again to hide the title. The comment justifies this by saying each setting is guarded separately. But nothing happens between the two calls that could change the result, so the two guards protect exactly the same thing. One fetch, one null check and both settings inside it say the same thing with half the code. The comment has to change with it, because "each setting is guarded separately" would no longer be true.

The visibility logic is written as an if/else in which each branch sets both views, mirroring the other. The only real asymmetry is that the online branch also calls loadUrl. I want to read isOnline once into a boolean. Each setVisibility then takes a conditional, and loadUrl sits alone under if (online). This keeps the order the current online branch uses: the web view's visibility is set, then the text view's, then the page is loaded. isOnline is still called exactly once, so the once-per-onCreate connectivity check described in the class header comment stays accurate.

EXPLORE_APP is declared as a public final String instance field, and its comment explains that being an instance field means it is set at construction before onCreate runs. That is a roundabout way to describe a constant. A public static final String is the ordinary idiom: the value is fixed at class load and no per-instance copy exists. The comment must be rewritten, since it would otherwise still call it an instance field. The one constraint is existing access. A test reads more.EXPLORE_APP through an activity instance, and the settings screen only starts the activity by class. Java still compiles static access through an instance reference and yields the same string, so the test keeps working and compares against the identical value. Inside onCreate I will refer to it as EXPLORE_APP rather than this.EXPLORE_APP, so the static member is not reached through an instance there.

I considered going further. I could drop the View.OnClickListener implementation and pass a lambda that calls finish to setOnClickListener. That would remove the public onClick method and the interface from the class's surface, and other code may reasonably rely on them. Since onClick is already short and clear, I leave it as it is. I also keep the explicit this. prefixes, because the rest of the file uses them consistently and dropping them would mix two styles in one method.

Some edge cases need care. If the layout's view under R.id.imgBack is missing, findViewById returns null today and the guard skips the listener. The typed assignment still yields null, and the guard, now written directly against mImgBack, still skips it. If a view has an unexpected type, the generic findViewById fails with the same ClassCastException at the assignment that the explicit cast produces now. The toolbar, web view and text view are still dereferenced without null checks, exactly as before, so a missing view fails in the same place.

Two imports lose their only users. WebSettings was used only to hold the settings object in a local. I will call getSettings().setJavaScriptEnabled(true) directly, and the comment about enabling JavaScript before loadUrl still sits right above that call and is still true. ImageView was used only for the redundant local copy of the back image. Both imports go. View stays, because onClick takes a View and the visibility constants come from it. AppCompatImageView stays for the field type, and AppCompatTextView for the text view local.

Two concrete cases show that behaviour is unchanged. When isOnline returns true, the current code sets the web view to View.VISIBLE and the text view to View.GONE, then loads EXPLORE_APP. The new code sets online to true, and the conditionals give View.VISIBLE for the web view and View.GONE for the text view. The if (online) branch then loads the same address. When isOnline returns false, the current else branch gives View.GONE for the web view and View.VISIBLE for the text view and loads nothing. The new conditionals give the same two values, and the skipped branch again loads nothing.

For tests, the existing Robolectric check already pins the important online path: the last URL loaded into the web view must equal EXPLORE_APP. It should pass unchanged. A useful addition would set the shadow connectivity state to offline and assert three things: the web view is GONE, the text view is VISIBLE, and no URL was loaded. A test that clicks the back image and asserts the activity is finishing would cover the listener wiring, which now goes through the typed field directly.

Overall the screen's behaviour, public names and observable results are unchanged. The setup reads top to bottom as toolbar, action bar, back button, web view, then online choice, with no throwaway variables, no double fetch, and a constant declared as a constant.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,52 +36,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_more_apps);
-        View toolbarView = this.findViewById(R.id.toolbar);
-        Toolbar toolbar = (Toolbar)toolbarView;
+        Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
-        ActionBar supportActionBar = this.getSupportActionBar();
-        // getSupportActionBar can return null, so each action bar setting is guarded separately.
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-        }
-
+        // getSupportActionBar can return null, so the action bar is fetched once and guarded once.
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
         DialogUtils.Companion.setToolBarColor(this, toolbar);
         DialogUtils.Companion.setStatusBarColor(this);
-        this.mImgBack = (AppCompatImageView)this.findViewById(R.id.imgBack);
-        ImageView imgBack = this.mImgBack;
-        if (imgBack != null) {
-            imgBack.setOnClickListener(this);
+        this.mImgBack = this.findViewById(R.id.imgBack);
+        if (this.mImgBack != null) {
+            this.mImgBack.setOnClickListener(this);
         }
 
-        View view = this.findViewById(R.id.webView);
-        WebView webView = (WebView)view;
-        WebSettings settings = webView.getSettings();
+        WebView webView = this.findViewById(R.id.webView);
         // JavaScript is turned on before loadUrl so that script-driven content on the loaded page
         // can run.
-        settings.setJavaScriptEnabled(true);
-        view = this.findViewById(R.id.txtNoInternet);
-        AppCompatTextView txtNoInternet = (AppCompatTextView)view;
+        webView.getSettings().setJavaScriptEnabled(true);
+        AppCompatTextView txtNoInternet = this.findViewById(R.id.txtNoInternet);
         // When offline, the page is never loaded and only the text view is visible; there is no
         // retry.
-        if (DialogUtils.Companion.isOnline(this)) {
-            webView.setVisibility(View.VISIBLE);
-            txtNoInternet.setVisibility(View.GONE);
-            webView.loadUrl(this.EXPLORE_APP);
-        } else {
-            webView.setVisibility(View.GONE);
-            txtNoInternet.setVisibility(View.VISIBLE);
+        boolean online = DialogUtils.Companion.isOnline(this);
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        txtNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            webView.loadUrl(EXPLORE_APP);
         }
 
     }
 
     /**
-     * The address loaded into the WebView when online. As an instance field it is set at
-     * construction, before onCreate uses it.
+     * The address loaded into the WebView when online. As a static constant it is fixed before
+     * any instance exists, so onCreate can always use it.
      */
-    public final String EXPLORE_APP = "https://play.google.com/store/apps/developer?id=Sample+Apps+Studio&hl=en";
+    public static final String EXPLORE_APP = "https://play.google.com/store/apps/developer?id=Sample+Apps+Studio&hl=en";
 }
